The IP address page fills its fields from one of three places: values saved earlier in the session, the live server settings when DisplayCurrIP is set, or nothing at all, in which case every field starts empty. The template cannot tell which case applies, so it cannot say whether the user is looking at their own earlier entries, the server's current settings, or a blank form. It also cannot tell a blank first visit from a server that returned empty values. The page should tell the template where the shown values came from, so the page can say so.

Today process picks its starting values in two stages. It reads DisplayCurrIP into readIP. When that is null, it copies the five session attributes, server.hostname, server.ip, server.gatewayip, server.subnetmask and server.msgip, into locals. Afterwards, each local that is still null becomes either the live value from svrIf, if svrIf exists and readIP is set, or "", except that msgip is only filled this way on isS8300 non-LSP servers. The template only receives the final strings under Host1, Ip1, Gateway1, Subnet1 and MsgIP. Which branch produced them is lost.

The need comes from that loss. An empty Ip1 can mean the user has never saved anything. It can also mean DisplayCurrIP was set but no ServerIdentity interface came back, or that only some fields were saved. A non-empty value can be the user's earlier entry or the machine's current address. These call for different wording on the page, and the template has no way to choose between them.

I want one extra context key whose value names the source. I use three fixed strings: saved, current and none. A plain boolean for DisplayCurrIP would not do. It cannot tell an untouched first visit from a return visit with saved values, and it would claim "current" even when svrIf is null and every field has fallen back to "". The public constants hold the key and its three values, next to the existing context keys, so the template and any other Java code spell them the same way. The existing keys, their values and the order of the puts do not change. The new key is put after MsgIP.

The decision belongs where the source is already chosen, right after readIP is read. I set the local ipSource to none first. In the readIP == null branch, if any of the five session attributes is non-null, it becomes saved. In a new else branch, taken when readIP is set, it becomes current only if svrIf is not null. That mirrors the condition the later ternaries use to decide whether the server is actually read. When readIP is set but svrIf is null, those ternaries yield "" for every field, and none is the honest answer. I do not touch the later fallback block. Its existing comment, that a null value comes either from an empty session or from DisplayCurrIP, stays true.

Partial saves need a decision. If the session holds only server.hostname, the other fields still become "". I still report saved, because what the user sees did come from their earlier entry. The remaining blanks are simply fields they never filled in. The msgip attribute counts too. On servers that are not isS8300, or that are in the LSP role, a saved msgip is still put into MsgIP today, so it is a value the page shows. Another edge case is a live read where svrIf returns null for a getter. The field is then null in the context, as it is now, and the source is still current, since the server was asked.

Some examples. On a first visit with no attributes at all, readIP is null and every session read is null. Today the context gets "" for all four main fields and no hint of why. Afterwards it gets the same "" values plus ipSource "none". With the session holding server.hostname "cm1" and nothing else, today Host1 is "cm1" and the rest are "". Afterwards those are unchanged and ipSource is "saved". With DisplayCurrIP set to any value and a working svrIf, the fields hold the server's values as before, and ipSource is "current".

The header comment at the top of the file describes what the page places in the context. I extend its last sentence so it mentions the source indication. I also add short comments at the new branches, explaining the partial-save rule and why a missing svrIf leaves the source at none. Callers are unaffected. IpAddressesProgress only sets substep status under the same step name, and the test only compares against the "server.IpAddresses" name. TEMPLATE and the existing constants keep their names and values.

A test should run process against a stub session manager and capture the Velocity context. It should cover no attributes with no DisplayCurrIP, giving "none". It should cover one saved attribute, giving "saved". It should cover DisplayCurrIP set with a ServerIdentity interface present, giving "current", and with it absent, giving "none". In each case it should also assert that Host1, Ip1, Gateway1, Subnet1 and MsgIP hold exactly what they hold today.

@@ -5,7 +5,9 @@
  * logs the error and goes on. Values come from session attributes stored by IpAddressesProgress,
  * or from the live server identity when the DisplayCurrIP attribute is set, and anything still
  * missing becomes an empty string. On isS8300 servers not in the LSP role, it also reads the Audix
- * setting from ecs.conf to flag whether messaging is enabled.
+ * setting from ecs.conf to flag whether messaging is enabled. It also tells the template which
+ * source supplied the values: saved session values, the live server, or none, when every field
+ * starts empty.
  */
 package com.jaltatia.si.aiw.server;
 
@@ -46,6 +48,23 @@
     public static final String SERVER_IP_HostName = "Host1";
     public static final String SERVER_IP_MsgIP = "MsgIP";
     public static final String MESSAGING_ENABLED = "messagingEnabledS8300";
+    /**
+     * Context key telling the template where the field values came from; it holds one of
+     * IP_SOURCE_SAVED, IP_SOURCE_CURRENT or IP_SOURCE_NONE.
+     */
+    public static final String IP_SOURCE = "ipSource";
+    /**
+     * At least one value was restored from the session attributes stored by IpAddressesProgress.
+     */
+    public static final String IP_SOURCE_SAVED = "saved";
+    /**
+     * DisplayCurrIP is set and the values were read from the live server.
+     */
+    public static final String IP_SOURCE_CURRENT = "current";
+    /**
+     * Nothing was saved and the server was not read; every field starts empty.
+     */
+    public static final String IP_SOURCE_NONE = "none";
 
     /**
      * IpAddresses page.
@@ -81,6 +100,9 @@
         // Any non-null value switches the source: the session attributes are skipped and the live
         // server values are used instead.
         String readIP = sessMgr.getAttribute("DisplayCurrIP");
+        // Where the field values come from, so the template can say so; it stays IP_SOURCE_NONE
+        // when nothing was saved and the server is not read, and every field starts empty.
+        String ipSource = IP_SOURCE_NONE;
         if(readIP == null)
         {
             hostname = sessMgr.getAttribute("server.hostname");
@@ -88,6 +110,19 @@
             gatewayip1 = sessMgr.getAttribute("server.gatewayip");
             subnetmask1 = sessMgr.getAttribute("server.subnetmask");
             msgip = sessMgr.getAttribute("server.msgip");
+            // One saved value is enough: a partial save still shows what the user entered before,
+            // with the remaining fields left empty.
+            if((hostname != null) || (ip1 != null) || (gatewayip1 != null)
+                || (subnetmask1 != null) || (msgip != null))
+            {
+                ipSource = IP_SOURCE_SAVED;
+            }
+        }
+        else if(svrIf != null)
+        {
+            // The fields below are read from the live server; without svrIf they fall back to ""
+            // and the source stays IP_SOURCE_NONE.
+            ipSource = IP_SOURCE_CURRENT;
         }
         
         // A value is null here either because the session had none or because DisplayCurrIP was
@@ -164,6 +199,7 @@
         vCtx.put(SERVER_IP_SubnetMask1,subnetmask1);
         vCtx.put(SERVER_IP_HostName,hostname);
         vCtx.put(SERVER_IP_MsgIP,msgip);
+        vCtx.put(IP_SOURCE,ipSource);
         return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
     }
 }
